The password reset screen can lose or mishandle the outcome of a request. If either reset request returns a null result or an unexpected state, the loading view disappears and the user is told nothing. If a request fails after the activity has been destroyed, for example by a rotation, the code still tries to open a dialog on that dead activity, which can crash the app. An unexpected result should show the generic error message, and a failure that arrives after a recreation should still reach the user safely. Successful resets must behave as they do now.

Both reset requests follow the same pattern. The callback dismisses the loading view, logs, and then acts on the result or turns the exception into a message. There are two gaps in what happens after the loading view is gone. One is in the `onResult` callbacks, which act on exactly one state each. The other is in the `onError` callbacks, which decide whether to open a dialog by asking only `isFinishing`.

In the email step, `onResult` does something only when `result?.state` equals `ForgotPasswordState.CONFIRMATION_CODE`. In the password step, it does something only when the state equals `ForgotPasswordState.DONE`. Because `result` is nullable, a null result gives a null state, and that fails both comparisons. The comments even record this as the present behaviour. From the user's side the loading view appears, goes away, and the same form is still there, with no hint whether to wait, check the mailbox or try again.

The second gap comes from what `isFinishing` means. It is true once `finish()` has been called, but when the system destroys an activity in order to recreate it, as on a rotation, it stays false. The callback is an anonymous object that holds the activity instance that started the request, so a late failure is handled by the old instance. There `!isFinishing` is true and `showMsgDialog` runs. `showMsgDialog` probably opens an ordinary dialog window, and Android refuses such a window for a destroyed activity with a `BadTokenException`. So a slow request plus a rotation can end in a crash.

Take a concrete failure: the email request ends with a `LimitExceededException` after the user has rotated the device. Today `errorMsg` becomes the `acc_times_limit_error` text, `isFinishing` is false, and the dialog is requested on the destroyed instance. With the new code `errorMsg` is the same text, but the old instance reports `isDestroyed` as true, so the text goes out through `toastMsg` and no dialog is attempted. Without the rotation, both flags are false and the user gets the same dialog as now.

Now take a password request whose callback receives null. Today the condition `!isFinishing && result?.state == ForgotPasswordState.DONE` is false, so nothing follows `dismissLoading()` and the log line. With the new code the comparison with `DONE` fails and the else branch shows the `acc_sign_in_common_error` text, in a dialog on a live activity. The form stays open, so the user can send the password and code again. I reuse that string because it is already the fallback for every exception without its own message, and an unexplained state is the same kind of situation.

The simplest fix for the crash would be to add `isDestroyed` to the two existing conditions and drop the message. I don't want that, because it replaces a crash with the same silence I am fixing in the `onResult` callbacks. A toast is not tied to the activity's window, and the password step already uses `toastMsg` for its success message under a check of `isFinishing` alone. Using it for errors on a destroyed instance therefore adds no new mechanism. A dialog is still better on a live screen, since it stays until the user dismisses it, so it remains the normal path.

With four callers needing the same decision, I put it in one private function, `showRequestError`, which takes the finished message text. It returns at once when the activity is finishing, uses a toast when it is destroyed, and otherwise opens the dialog with the same title and dismiss handler as today. Choosing the text stays in the callbacks, because the password step distinguishes a wrong code from too many attempts, while the email step singles out only the limit error. The order of the checks matters: an activity that is both finishing and destroyed was closed on purpose, and it should stay quiet as it does now.

I am deliberately not adding `isDestroyed` to the `DONE` path. When the password has really been changed, the success toast is still true after a rotation, and suppressing it would leave the user unsure about an account that has already been updated. So the toast and `finish()` keep depending on `isFinishing` alone. I do nest that check inside the state comparison, so that a `DONE` result on a finishing activity is never treated as an unexpected state.

The swap to the code form also stays as it is. It uses `commitAllowingStateLoss`, and on a destroyed fragment manager androidx probably just drops such a transaction instead of throwing. That means a rotation during a successful email request can still leave the user on the email form. Curing that would mean handing the result to the new instance, which is a larger design change and not part of this problem.

An activity that is merely stopped, because the user has switched to a mail app for instance, is neither finishing nor destroyed, so it keeps today's dialog. If the system has destroyed the activity in the background, the toast may appear over another app or be held back by the platform, which I accept as better than a crash. `isDestroyed` needs API level 17, and the project's minimum is probably above that, but it should be checked.

Nothing changes for callers. The two form fragments call `didClickForgotPassword` and `didSetNewPassword` on the activity, and both keep their names, parameters and lack of a return value. Three comments do become false, though: the file header's sentence about errors and the two remarks saying that other states pass without a message. They need to describe the new behaviour.

A test should feed each callback a null result and a state that does not belong to its step, and expect the generic text once. It should also deliver a `LimitExceededException` to an instance that is destroyed but not finishing and expect a toast and no dialog, then repeat it on a finishing instance and expect neither. Finally, it should pin that `CONFIRMATION_CODE` still opens the code form and that `DONE` still shows the success toast and closes the activity, both without an error message.

@@ -3,8 +3,9 @@
  * first. didClickForgotPassword sends the email through AWSMobileClient.forgotPassword, and a
  * CONFIRMATION_CODE state swaps in the reset fragment on the back stack. didSetNewPassword then
  * sends the new password and code, and a DONE state shows a toast and closes the activity. Each
- * request shows a loading view that both of its callbacks dismiss. Each error turns into a message
- * in a dialog, which is not shown once the activity is finishing.
+ * request shows a loading view that both of its callbacks dismiss. Each error, and each result with
+ * an unexpected state, turns into a message in a dialog. The message is a toast when the activity
+ * was destroyed for a recreation, and it is not shown once the activity is finishing.
  */
 package com.zentetec.light.account.activity
 
@@ -48,6 +49,28 @@
     }
 
     /**
+     * 提示请求失败
+     */
+    private fun showRequestError(errorMsg: String) {
+        // The user has left the screen, so the message is no longer of interest.
+        if (isFinishing) {
+            return
+        }
+
+        // A request can outlive the activity that started it. After a recreation, such as a
+        // rotation, the callback still holds the old activity: isFinishing is false there, but the
+        // activity can no longer own a dialog window.
+        if (isDestroyed) {
+            toastMsg(errorMsg)
+            return
+        }
+
+        showMsgDialog(getString(R.string.com_wac_strut), errorMsg, {
+            dialog, which ->  dialog.dismiss()
+        }, null)
+    }
+
+    /**
      * 忘记密码逻辑
      */
     fun didClickForgotPassword(inputEmail: String) {
@@ -60,7 +83,8 @@
             override fun onResult(result: ForgotPasswordResult?) {
                 dismissLoading()
                 Log.d(TAG, "didClickForgotPassword result: ${result?.state}")
-                // A null result or any other state dismisses loading and changes nothing else.
+                // Only CONFIRMATION_CODE leads to the code form. A null result or any other state
+                // keeps the email form and shows the generic message.
                 if (result?.state == ForgotPasswordState.CONFIRMATION_CODE) {
                     // 跳转到填写验证码页面
                     if (!isFinishing) {
@@ -75,6 +99,8 @@
                         // would then throw.
                         transaction.commitAllowingStateLoss()
                     }
+                } else {
+                    showRequestError(getString(R.string.acc_sign_in_common_error))
                 }
             }
 
@@ -87,11 +113,7 @@
                 if (e is LimitExceededException) {
                     errorMsg = getString(R.string.acc_times_limit_error)
                 }
-                if (!isFinishing) {
-                    showMsgDialog(getString(R.string.com_wac_strut), errorMsg, {
-                        dialog, which ->  dialog.dismiss()
-                    }, null)
-                }
+                showRequestError(errorMsg)
             }
 
         })
@@ -108,11 +130,17 @@
             override fun onResult(result: ForgotPasswordResult?) {
                 dismissLoading()
                 Log.d(TAG, "didSetNewPassword result: ${result?.state}")
-                // A result other than DONE leaves the screen open with no message.
-                if (!isFinishing && result?.state == ForgotPasswordState.DONE) {
-                    // 修改密码成功，关闭当前页面
-                    toastMsg(getString(R.string.acc_msg_update_password_success))
-                    finish()
+                if (result?.state == ForgotPasswordState.DONE) {
+                    // isDestroyed is not checked here: the password has been changed, and the user
+                    // should hear of it even after a recreation.
+                    if (!isFinishing) {
+                        // 修改密码成功，关闭当前页面
+                        toastMsg(getString(R.string.acc_msg_update_password_success))
+                        finish()
+                    }
+                } else {
+                    // A null result or any other state leaves the screen open for another try.
+                    showRequestError(getString(R.string.acc_sign_in_common_error))
                 }
             }
 
@@ -129,11 +157,7 @@
                     errorMsg = getString(R.string.acc_times_limit_error)
                 }
 
-                if (!isFinishing) {
-                    showMsgDialog(getString(R.string.com_wac_strut), errorMsg, {
-                        dialog, which ->  dialog.dismiss()
-                    }, null)
-                }
+                showRequestError(errorMsg)
             }
         })
     }
